Only the popup effect (kind 2) has a typed way to build this class. The launcher effect, the text cursor, the back stack adder and the content transform all go through the six-argument Object constructor with a bare kind number. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException deep inside invoke, for example on the first cursor draw. Every kind should have a typed way to build it that names the branch and checks argument types at compile time. The existing constructors and the behaviour of every branch must stay exactly as they are.

The class packs five unrelated callbacks behind one `kind` integer and five untyped `Object` fields. The header comment says it plainly: the fields hold different types per kind and are cast back inside `invoke`, so a kind must be built with the matching field types. The six-argument constructor stores whatever it gets with no checks, and its own comment admits that a wrong type only shows up as a ClassCastException when `invoke` runs.

Only kind 2 has a safer entry point. The typed constructor takes a `PopupLayout`, a `Function0`, `PopupProperties`, a `String` and a `LayoutDirection`. It also takes care of the one subtle detail, putting the String into `key` and the properties into `state`, which is the order the casts in `createEffect` expect. The other four branches have nothing like it, so every caller has to remember the field order and the magic number for itself.

The cursor branch shows how late the failure comes. Kind 1 casts `owner` to `n.e_2`, `callback` to `OffsetMapping`, `key` to `TextFieldValue`, `this.state` to `LegacyTextFieldState` and `modifier` to a `Brush`. Suppose a caller swaps the `OffsetMapping` and the `TextFieldValue`. The object is built without complaint and `drawWithContent.a()` runs. Then, once the clamped alpha is not zero, the cast `(OffsetMapping) callback` throws during drawing. While the cursor is blinking off and alpha is exactly 0, the cast is never reached, so the fault can stay hidden for a while. With a typed factory, the same swap does not compile.

Kind 3 is much the same. It needs a `BooleanRef`, a `List` of entries, an `IntRef` counter, a `NavController` and a `Bundle`, in that field order. The default branch needs a `Map` of offsets, an `androidx.navigation.compose.h_2`, two `Function1` values for enter and exit, and an `l3_2` whose value is a List. Kind 0 needs an `ActivityLauncher`, a `g_2` registry, a String key, an `h7.a_2` contract and an `l3_2` result state. All of this can be read straight from the casts in `createEffect` and `invoke`, so the typed signatures are fully determined by the code that already exists.

I want one typed way to build each kind, so the compiler enforces what the header comment asks for. I see two choices. The first is more overloaded constructors like the popup one. They would not clash, because no two kinds share the same erased parameter shape. The transition kind also has two `Function1` parameters that differ only by role, and a constructor name cannot say which branch it builds. The second choice is static factories named after the branch, which avoid all of that. I take the factories and leave both existing constructors untouched. The popup constructor stays the kind 2 entry point, because callers probably use it already.

The magic numbers are the second half of the awkwardness. Today `0`, `1`, `2` and `3` appear as bare labels in both switches and in the popup constructor. I add named public constants for the launcher effect, the cursor, the popup effect, the back stack adder and the transition. The first four keep the values 0 to 3. The transition gets 4, which is any value outside 0 to 3 and so reaches the `default` branch, just as the `kind` field comment describes. The constants are `static final int` literals, which makes them compile-time constants and valid case labels. I replace the bare labels in `createEffect` and `invoke` with them, and the switches dispatch exactly as before. The popup constructor passes its constant instead of `2`.

The `default` branch in `createEffect` still catches every kind other than 0. Its comment says so, and I leave it alone. The factories only ever hand kind 2 to that path through the popup constructor, and kind 0 through the launcher factory. I also leave `invoke`'s `default` as a plain default, not a case on the transition constant. An object built through the six-argument constructor with 7 or -1 must keep computing a ContentTransform, because callers that pass such values today still rightly get that branch.

Each factory is a single line that forwards its typed parameters to the six-argument constructor in the field order the casts expect. Example: the back stack factory takes an entered flag, entries, a counter, a NavController and a Bundle. It passes them as owner, callback, key, state and modifier with the back stack constant. That matches `((BooleanRef) owner).element = true`, `(List) callback`, `(IntRef) key`, `(NavController) this.state` and `(Bundle) modifier`. For the transition factory, the enter function goes to `key` and the exit function to `state`. This matches the `ContentTransform` construction, which invokes `key` for the `EnterTransition` and `this.state` for the `ExitTransition`.

The parameter names stick to what the casts and comments already establish. These are the alpha source, the offset mapping, the text field value, the brush, the registry, the contract, the counter and the offsets map. For the `h_2` argument and the `l3_2` list holder I use neutral names, because the code only reads `h_2.c` as a Boolean and `l3_2.getValue()` as a List. `n.e_2`, `l3_2` and `h_2` appear as raw types, the way the file already casts them. The Brush, BooleanRef and NavController types are written fully qualified, as elsewhere in the file, so no new imports are needed. `IntRef`, `Bundle`, `List` and `Map` are already imported.

The factories add no null checks and no validation. The file does none today, and adding checks would change what existing call patterns get. They also do not change any branch's behaviour. The cursor still clamps alpha and caps the position only from above. The back stack adder still throws from `subList` when the index is more than one below the counter. The transition still seeds unseen ids with 0 and steps the offset by one. Only construction gets safer. The header comment gets a sentence pointing to the typed factories, so a reader learns that the raw constructor is no longer the only way in.

A test should build each kind through its factory with real or fake values and check three things. First, `kind` equals the matching constant. Second, the launcher and back stack factories store their arguments in the fields the casts read. For example, a counter at 2 and an entry at index 4 should still pass indices 2 to 4 and leave the counter at 5. Third, a transition built through its factory reaches the ContentTransform branch: the first call for a listed entry with different ids and a false flag should yield offset 1, as the existing comment says. Another check should confirm that `new ActionLambda(..., 7)` still takes the transition branch, and that the popup constructor still reports kind 2.

@@ -4,7 +4,9 @@
  * back stack entry, and any other kind computes a ContentTransform. The five Object fields hold
  * different types per kind and are cast back inside invoke, so a kind must be built with the
  * matching field types. createEffect returns a DisposeAction whose kind (0 or 8) undoes the
- * registration or popup attachment made here.
+ * registration or popup attachment made here. Each kind has a typed static factory (and kind 2 a
+ * typed constructor) that stores its arguments in the field order invoke expects, so mismatched
+ * types fail at compile time instead of inside invoke.
  */
 package app.compose;
 
@@ -48,6 +50,17 @@
      * branch.
      */
     public final int kind;
+
+    /** Kind that registers an activity result launcher as a disposable effect. */
+    public static final int KIND_LAUNCHER_EFFECT = 0;
+    /** Kind that draws the text cursor after the content. */
+    public static final int KIND_CURSOR = 1;
+    /** Kind that attaches a popup as a disposable effect. */
+    public static final int KIND_POPUP_EFFECT = 2;
+    /** Kind that adds a navigation back stack entry. */
+    public static final int KIND_BACK_STACK = 3;
+    /** Kind that computes a ContentTransform; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_TRANSITION = 4;
     /**
      * Cast per kind: ActivityLauncher for 0, n.e_2 alpha source for 1, PopupLayout for 2,
      * BooleanRef for 3 and the offset Map otherwise; the other four fields follow the same
@@ -77,7 +90,39 @@
      * state, as the casts in createEffect expect.
      */
     public ActionLambda(PopupLayout owner, kotlin.jvm.functions.Function0 callback, PopupProperties state, String key, androidx.compose.ui.unit.LayoutDirection modifier) {
-        this(owner, callback, key, state, modifier, 2);
+        this(owner, callback, key, state, modifier, KIND_POPUP_EFFECT);
+    }
+
+    /**
+     * Builds kind 0: when the effect starts, contract is registered under key with registry and
+     * the handle is stored in launcherHolder; resultState supplies the newest result callback.
+     */
+    public static ActionLambda launcherEffect(ActivityLauncher launcherHolder, androidx.activity.result.g_2 registry, String key, h7.a_2 contract, l3_2 resultState) {
+        return new ActionLambda(launcherHolder, registry, key, contract, resultState, KIND_LAUNCHER_EFFECT);
+    }
+
+    /**
+     * Builds kind 1: draws the cursor for value through offsetMapping and the cached layout of
+     * textFieldState, with brush and the alpha read from alphaSource.
+     */
+    public static ActionLambda cursorDraw(n.e_2 alphaSource, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState textFieldState, androidx.compose.ui.graphics.Brush brush) {
+        return new ActionLambda(alphaSource, offsetMapping, value, textFieldState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds kind 3: sets entered for every entry, hands over entries from counter up to the
+     * entry's index and adds the entry to navController with args.
+     */
+    public static ActionLambda backStackAdder(kotlin.jvm.internal.Ref.BooleanRef entered, List entries, IntRef counter, androidx.navigation.NavController navController, Bundle args) {
+        return new ActionLambda(entered, entries, counter, navController, args, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds the transition kind: listHolder holds the list of entries that get enter and exit,
+     * flagSource chooses the offset direction and offsets keeps the per-entry offsets.
+     */
+    public static ActionLambda contentTransform(Map offsets, androidx.navigation.compose.h_2 flagSource, kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit, l3_2 listHolder) {
+        return new ActionLambda(offsets, flagSource, enter, exit, listHolder, KIND_TRANSITION);
     }
 
     /**
@@ -85,7 +130,7 @@
      */
     public final DisposableEffectResult createEffect() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER_EFFECT:
                 ActivityLauncher launcherHolder = (ActivityLauncher) owner;
                 androidx.activity.result.g_2 registry = (androidx.activity.result.g_2) callback;
                 String key = (String) this.key;
@@ -113,11 +158,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean invisible = true;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER_EFFECT:
                 DisposableEffectScope effectScope = (DisposableEffectScope) input;
                 return createEffect();
 
-            case 1:
+            case KIND_CURSOR:
                 LayoutNodeDrawScope drawWithContent = (LayoutNodeDrawScope) input;
                 // a() runs on every draw, even when the cursor below is skipped.
                 drawWithContent.a();
@@ -171,11 +216,11 @@
                 }
                 return unit;
 
-            case 2:
+            case KIND_POPUP_EFFECT:
                 DisposableEffectScope popupScope = (DisposableEffectScope) input;
                 return createEffect();
 
-            case 3:
+            case KIND_BACK_STACK:
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) input;
                 // The owner flag is set for every entry passed in, whether or not it is found in
                 // entries.
